The recycler item view test claims to drive the UI manager "as JS builds it", but it passes every tag as a Java int. Over the bridge, JS numbers always arrive as doubles: view tags, the root tag, and the viewTag entries inside the bindings map. A native path that matches or casts those tags as Integer would pass this test and still break in the app. The test should send numbers the way the bridge does. It should also confirm that the binding's opacity lands on the targeted child and not on the item view itself.

The test builds a small UI stack by hand. It creates item view 2 with a bindings map whose single model targets view 3 and carries a source of opacity 0.5. It creates view 3, makes it a child of 2, binds a row, and asserts that view 3 ends up with alpha exactly 0.5. Every number it hands to `callNativeMethod` and to the bindings map is a Java `int`, so it is boxed as `Integer`: 2 and 3 in the two `createView` calls and in `setChildren`, `rootTag`, and the `"viewTag"` values 2 and 3 inside the bindings. The only double in the whole setup is the opacity.

That does not match what JS produces. JS has one number type, and the bridge delivers it as a double. In the app, the item view therefore sees the binding model's viewTag as 3.0, a `Double`. If the item view or the manager reads that value with a cast to `Integer`, compares it by boxed equality against a child's id, or uses it as a map key next to int ids, it fails only when given a double. This test would never show that, because it hands over exactly the type such code expects. The class comment promises an item view "built through the UI manager as JS builds it", and the present arguments break that promise.

The fix stays inside the test. I keep the two tags as named `double` locals, `itemTag` and `childTag`, and use them everywhere a tag goes into a native call or into the bindings map. `rootTag` comes back from `addRootView` as an int, so I widen it with a cast where it is passed to `createView`. I leave `resolveView(2)` and `resolveView(3)` as they are, because those are Java-side lookups that take ints and do not cross the bridge. A short comment at the point of change says why the tags are doubles. The file's header comment also gets a sentence, so the reason outlives this change.

Once tags are doubles, one failure mode needs its own check. Suppose a lookup of viewTag 3.0 misses the child and the code falls back to applying the source to the item view itself. Then view 3 would keep alpha 1 and the existing assertion would catch it. But a binding that lands on the wrong view deserves a direct statement. Nothing in the setup gives view 2 any opacity: its only prop is `bindings`, and the row is just a title. So view 2 must still report alpha 1 after `bindData`. I add that as a second assertion with a delta of 0, next to the existing one, which stays as it is.

Here are two concrete cases. Today the binding model's viewTag is `Integer` 3. A `(Integer)` cast on it succeeds, view 3 gets 0.5, and the test passes. After the change the same model carries `Double` 3.0. A correct implementation that reads it as a number and takes its int value still sets view 3 to 0.5 and leaves view 2 at 1. An implementation that casts to `Integer` throws a ClassCastException inside `createView` or `bindData` and the test fails, just as the app would. An implementation that compares `Double` 3.0 with `Integer` 3 through `equals` finds no match: view 3 stays at 1 and the 0.5 assertion fails.

I considered adding more opacity values such as 0.25 or 0.75. The existing 0.5 already separates truncation (to 0) from rounding (to 1), and the comment at the assertion already explains that. More values would add length without pinning down anything new. The weakness in the setup is the number type of the tags, not the opacity value, so that is where the test should be sharpened.

No existing check is loosened. The 0.5 assertion with a delta of 0 and its comment are unchanged. The row passed to `bindData` is still only a title. The stack is still built with the same two view managers. If some part of the native path currently depends on receiving `Integer` tags, this test will now fail, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * activity, a CatalystInstance, and a UIManagerModule with only the recycler item view manager and
  * the plain view manager. It creates an item view with tag 2 whose binding model targets child
  * view 3, binds a row, and checks that a fractional number in the binding's source reaches the
- * child whole.
+ * child whole. Every number goes over as a double, tags included, because that is the only number
+ * type the bridge carries from JS.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -47,17 +48,26 @@
         ReactRootView root = new ReactRootView(activity);
         activity.setContentView(root);
         int rootTag = ui.addRootView(root);
+        // The bridge carries every number from JS as a double, tags included, so the tags below
+        // go over as 2.0 and 3.0 and the root tag is widened the same way. An item view that
+        // matches a binding's viewTag against a child by boxed Integer, or casts it, would miss
+        // view 3 here just as it would in the app.
+        double itemTag = 2;
+        double childTag = 3;
         // The binding's source sets opacity 0.5 on view 3; the row passed to bindData only has a
         // title, so any alpha change comes from the source.
-        JavaOnlyMap bindings = JavaOnlyMap.of("viewTag", 2, "models", JavaOnlyArray.of(
-                JavaOnlyMap.of("viewTag", 3, "key", "title", "source", JavaOnlyMap.of("opacity", 0.5))));
-        instance.callNativeMethod("UIManager", "createView", JavaOnlyArray.of(2, "RecyclerItemView", rootTag, JavaOnlyMap.of("bindings", bindings)));
-        instance.callNativeMethod("UIManager", "createView", JavaOnlyArray.of(3, "RCTView", rootTag, JavaOnlyMap.of()));
-        instance.callNativeMethod("UIManager", "setChildren", JavaOnlyArray.of(2, JavaOnlyArray.of(3)));
+        JavaOnlyMap bindings = JavaOnlyMap.of("viewTag", itemTag, "models", JavaOnlyArray.of(
+                JavaOnlyMap.of("viewTag", childTag, "key", "title", "source", JavaOnlyMap.of("opacity", 0.5))));
+        instance.callNativeMethod("UIManager", "createView", JavaOnlyArray.of(itemTag, "RecyclerItemView", (double) rootTag, JavaOnlyMap.of("bindings", bindings)));
+        instance.callNativeMethod("UIManager", "createView", JavaOnlyArray.of(childTag, "RCTView", (double) rootTag, JavaOnlyMap.of()));
+        instance.callNativeMethod("UIManager", "setChildren", JavaOnlyArray.of(itemTag, JavaOnlyArray.of(childTag)));
 
         ((ReactRecyclerItemView) ui.getUIImplementation().resolveView(2)).bindData(JavaOnlyMap.of("title", "Morning"));
         // A delta of 0 demands exactly 0.5, so the value must not be rounded to a whole 0 or 1
         // along the way.
         assertEquals(0.5f, ui.getUIImplementation().resolveView(3).getAlpha(), 0f);
+        // The source is meant for view 3 alone; the item view itself has no opacity anywhere, so it
+        // must keep its full alpha rather than take the value of a binding it failed to place.
+        assertEquals(1f, ui.getUIImplementation().resolveView(2).getAlpha(), 0f);
     }
 }
